The home tab looks different on first display than it does later. Every unselected tab gets the theme's header background, but the selected style sets none. So tab 0 starts without it and only picks it up once it has been unselected. All tabs should always show the themed header background, whether selected or not.

Today `applyUnselectedStyle` does one thing before it handles text and icon colours. It reads `R.string.THEME` and paints the tab view with `dark_header` when the value is "dark", and with `light_header` otherwise. `applySelectedStyle` never touches the background. The result depends on history. When the tabs are built, tab 0 is styled as selected and keeps whatever background the custom tab layout gives it, probably none. Tabs 1 to 3 get the header colour. Once the user moves to tab 1, tab 0 is unselected, gets the header colour, and keeps it from then on, even when it is selected again. So the same tab in the same state looks different depending on whether it has ever been left. A freshly selected tab 1 has the header colour only because it was painted while unselected.

The fix is to have the selected style apply the same themed header background. That makes the background a plain function of the theme and no longer of which styling ran last. Copying the THEME check into `applySelectedStyle` would leave two copies of the dark/light decision that could drift apart. Instead I pull the check into one private helper that takes the tab view, and call it from both style methods. I call it at the end of `applySelectedStyle`, after the message badge colour, because the order does not matter for a background colour. `applyUnselectedStyle` keeps its comment about the header background, which stays true.

Nothing else changes. Text, icon and badge colours are still chosen by position exactly as before. The public signatures of both style methods stay the same, and any THEME value other than "dark" still gives the light header colour. A test should check that tab 0 has the same background colour straight after `setupTabs` as after selecting tab 1 and then tab 0 again.

For example, with THEME "dark", tab 0 today starts with no background set. After tab 1 and then tab 0 are tapped, it shows `dark_header`. With the change it shows `dark_header` in both cases. With THEME "light", tab 0 shows `light_header` from the start as well.

@@ -177,23 +177,33 @@
             TextView nbMessagesCount = (TextView) selectedView.findViewById(R.id.nbMessagesCount);
             nbMessagesCount.setTextColor(ContextCompat.getColor(getContext(), R.color.sr_grey6));
         }
-    }
-
-    /**
-     * Method used to apply the style for unselected tabs. Setting the item with the header background of the theme
-     *
-     * @param unselectedView : The view on which we need to change the color
-     *
-     */
-    public void applyUnselectedStyle(View unselectedView, int position) {
-
+
+        // The selected tab keeps the same themed header background as its unselected siblings.
+        applyHeaderBackground(selectedView);
+    }
+
+    /**
+     * Paints the tab with the header background of the theme, whatever its selection state.
+     */
+    private void applyHeaderBackground(View tabView) {
         // Any THEME value other than "dark" gives the light header colour.
         if (getString(R.string.THEME).equals("dark")) {
-            unselectedView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_header));
+            tabView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_header));
         }
         else {
-            unselectedView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_header));
-        }
+            tabView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_header));
+        }
+    }
+
+    /**
+     * Method used to apply the style for unselected tabs. Setting the item with the header background of the theme
+     *
+     * @param unselectedView : The view on which we need to change the color
+     *
+     */
+    public void applyUnselectedStyle(View unselectedView, int position) {
+
+        applyHeaderBackground(unselectedView);
 
         TextView textView = (TextView) unselectedView.findViewById(android.support.v4.R.id.title);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.sr_grey6));
